The Q05 parser repeats the same unsigned-number check twelve times, once for each numeric Q field from Q136 to Q146 and Q177. Every copy builds its own sign message and its own "invalid number" message by hand, and only one copy carries the note on why a long is wide enough. Any change to how these fields are validated has to be made twelve times, and a slip in one copy would go unnoticed. The rule should live in one place, and every field should keep exactly the messages, values and error codes it produces today.

Each of the twelve numeric field methods, parseQ136 through parseQ146 plus parseQ177, has the same shape. It returns early on null. It then checks FieldUtils.isUnsignedNumber, throws a three-argument ValidationException2 naming the field when FieldUtils.hasSign is true, and otherwise throws a one-argument ValidationException2 with a lower-case field name and the raw value. Finally it calls Long.parseLong and hands the long to the matching setter on dados.partB. Only the field code and the setter differ between copies.

That is the weakness. The copies already drift in small ways: parseQ136 writes `if (FieldUtils.hasSign(value)) {` with a space before the brace, while the others write `){`. Only parseQ136 carries the comment that explains why a 15-digit field fits in a long, even though the fact covers all twelve fields and matters most for Q140, the 15-character one. Anyone changing the validation rule has to touch twelve blocks and keep twelve pairs of message strings in step. A typo in one code, say "Q143" written in the Q144 block, would still compile and would only show up as a misleading error report.

I want a single private method that takes the raw value and the field code, performs the check and returns the parsed long. Each public parseQxxx method keeps its name, signature and null check, and keeps its own call to its own setter, so the only thing that moves is the validation and the parse.

I considered going further and passing the setter into the helper, so that each parseQxxx collapses to one line. I do not know the type of dados.partB beyond the setQxxx calls this file already makes, and wrapping those calls in lambdas would read worse than one explicit setter line per method. Keeping `long l = ...; dados.partB.setQxxx(l);` also keeps each method in the style the file uses everywhere else.

I also considered folding the fields into a table inside parseRecordQ05V06, since its fourteen read-then-dispatch blocks repeat too. That would change how the index counter advances and how the catch reports positions, and the file header and the parseRecordQ05V06 javadoc describe that numbering precisely. The duplication that carries real risk is in the message strings, so I leave parseRecordQ05V06 alone and limit the change to the field methods.

The helper must reproduce both messages character for character. The sign message is the code followed by " - Valor indicado com sinal em campo sem sinal", passed with the fixed record name "DAFileRegistoQ05V06" and the code itself as the last argument. The generic message is the code in lower case followed by " contém um número inválido:" and the value. I build the lower-case form with toLowerCase() on the code. Every code is the letter Q followed by digits. Lower-casing Q gives q under any default locale, since the locale-sensitive cases involve letters such as I, so "Q136" becomes "q136" exactly as the literal does now. That spares the file a second parameter or a new import.

The explanation about 15 digits moves into the helper's javadoc, because the helper is now the one place that calls Long.parseLong. Leaving it in parseQ136 beside a line that no longer parses would be misleading. The javadocs on parseQ136, parseQ137, parseQ177 and parseQ140 stay accurate. "Same checks as parseQ136" still holds because every method now goes through the same helper. parseQ136's description of a field-named sign message and a generic message otherwise still matches what the helper throws.

I place the helper directly after parseQ146, at the end of the run of field methods it serves. It is private, so nothing outside the class can reach it, and the public surface is unchanged. AnnexQParser builds a DAFileRegistoQ05V06Parser and calls parseRecordQ05V06 with a FixedLengthReader, the AnexoQ and the fileData map. That path and the parseQxxx methods it reaches keep their names and behaviour.

The null case stays where it is. Each parseQxxx still returns before touching the helper when value is null, which is what parseRecordQ05V06 passes for a blank field. The helper is never called with null, so I add no null handling there, and a blank field still leaves its partB value untouched.

Here is one example. Suppose the q137 slot holds "0000000001234". Today parseQ137 finds an unsigned number, parses 1234 and calls setQ137(1234). With the change, parseQ137 calls the helper with "Q137", the helper makes the same check and returns 1234, and parseQ137 calls setQ137(1234). The stored value is identical.

A second example covers the error path. Suppose the q136 slot holds "-000000000050". Today isUnsignedNumber is probably false for it and hasSign probably true, so parseQ136 throws the three-argument ValidationException2 with "Q136 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V06" and "Q136". parseRecordQ05V06 catches it with index 3 and rethrows "Error parsing field '3' in record 'DAFileRegistoQ05V06' : " followed by the inner message, or by its toString if getMessage is null. With the change, the helper throws the same exception with the same three arguments, built from field + " - Valor ..." with field equal to "Q136". The wrapped message is therefore unchanged. Input such as "00000000012A4" with no sign falls to the generic branch in both versions, giving "q136 contém um número inválido:00000000012A4" before wrapping.

Exceptions keep their types and their origins. Long.parseLong is still reached only after isUnsignedNumber accepts the value, exactly as before, so whatever it might throw would reach the catch in parseRecordQ05V06 just as it does now. The extra stack frame changes nothing a caller can observe, because the catch keeps only the message.

A test should drive each of the twelve methods directly with three inputs: an unsigned number, a signed number and a non-numeric string. For each it should assert the setter that receives the parsed long, the exact sign message with its record name and field code, and the exact lower-case generic message. Checking the code per method is the point, because the remaining risk is passing the wrong string literal to the helper. One more case should feed parseQ140 a full 15-digit value such as "999999999999999" to pin the long range the helper's javadoc describes. Another should pass null to a field method to confirm partB keeps its previous value.

@@ -58,16 +58,7 @@
 		if(value == null)
 			return;
 
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)) {
-				throw new ValidationException2 (("Q136 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q136");
-			}
-			throw new ValidationException2("q136 contém um número inválido:" + value);
-		}
-
-		// A number of up to 15 digits, the widest field this record reads, stays below
-		// Long.MAX_VALUE: 999,999,999,999,999 at most.
-		long l = Long.parseLong(value);
+		long l = parseUnsignedField(value, "Q136");
 		dados.partB.setQ136(l);
 	}
 
@@ -78,171 +69,112 @@
 		if(value == null)
 			return;
 
+		long l = parseUnsignedField(value, "Q137");
+		dados.partB.setQ137(l);
+	}
+
+	public void parseQ138(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q138");
+		dados.partB.setQ138(l);
+	}
+
+	public void parseQ139(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q139");
+		dados.partB.setQ139(l);
+	}
+
+	/**
+	 * Same checks as parseQ136; Q177 is read from a 14-character field.
+	 */
+	public void parseQ177(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q177");
+		dados.partB.setQ177(l);
+	}
+
+	/**
+	 * Same checks as parseQ136; Q140 is read from a 15-character field.
+	 */
+	public void parseQ140(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q140");
+		dados.partB.setQ140(l);
+	}
+
+	public void parseQ141(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q141");
+		dados.partB.setQ141(l);
+	}
+
+	public void parseQ142(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q142");
+		dados.partB.setQ142(l);
+	}
+
+	public void parseQ143(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q143");
+		dados.partB.setQ143(l);
+	}
+
+	public void parseQ144(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q144");
+		dados.partB.setQ144(l);
+	}
+
+	public void parseQ145(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q145");
+		dados.partB.setQ145(l);
+	}
+
+	public void parseQ146(String value, AnexoQ dados) {
+		if(value == null)
+			return;
+
+		long l = parseUnsignedField(value, "Q146");
+		dados.partB.setQ146(l);
+	}
+
+	/**
+	 * Shared check for the numeric Q fields. The value must not be null. A value that is not an
+	 * unsigned number throws, naming the field code (for example "Q136") when it carries a sign
+	 * and giving a generic message with the code in lower case otherwise.
+	 * A number of up to 15 digits, the widest field this record reads, stays below
+	 * Long.MAX_VALUE: 999,999,999,999,999 at most.
+	 */
+	private long parseUnsignedField(String value, String field) {
 		if(!FieldUtils.isUnsignedNumber(value)) {
 			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q137 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q137");
+				throw new ValidationException2 ((field + " - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", field);
 			}
-			throw new ValidationException2("q137 contém um número inválido:" + value);
+			throw new ValidationException2(field.toLowerCase() + " contém um número inválido:" + value);
 		}
 
-		long l = Long.parseLong(value);
-		dados.partB.setQ137(l);
-	}
-
-	public void parseQ138(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q138 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q138");
-			}
-			throw new ValidationException2("q138 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ138(l);
-	}
-
-	public void parseQ139(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q139 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q139");
-			}
-			throw new ValidationException2("q139 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ139(l);
-	}
-
-	/**
-	 * Same checks as parseQ136; Q177 is read from a 14-character field.
-	 */
-	public void parseQ177(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q177 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q177");
-			}
-			throw new ValidationException2("q177 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ177(l);
-	}
-
-	/**
-	 * Same checks as parseQ136; Q140 is read from a 15-character field.
-	 */
-	public void parseQ140(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q140 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q140");
-			}
-			throw new ValidationException2("q140 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ140(l);
-	}
-
-	public void parseQ141(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q141 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q141");
-			}
-			throw new ValidationException2("q141 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ141(l);
-	}
-
-	public void parseQ142(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q142 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q142");
-			}
-			throw new ValidationException2("q142 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ142(l);
-	}
-
-	public void parseQ143(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q143 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q143");
-			}
-			throw new ValidationException2("q143 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ143(l);
-	}
-
-	public void parseQ144(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q144 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q144");
-			}
-			throw new ValidationException2("q144 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ144(l);
-	}
-
-	public void parseQ145(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q145 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q145");
-			}
-			throw new ValidationException2("q145 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ145(l);
-	}
-
-	public void parseQ146(String value, AnexoQ dados) {
-		if(value == null)
-			return;
-
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if (FieldUtils.hasSign(value)){
-				throw new ValidationException2 (("Q146 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoQ05V06", "Q146");
-			}
-			throw new ValidationException2("q146 contém um número inválido:" + value);
-		}
-
-		long l = Long.parseLong(value);
-		dados.partB.setQ146(l);
+		return Long.parseLong(value);
 	}
 
 	/**
